The offer-summary email call is harder to follow than its small job deserves. The background step carries a result variable that starts as null and is filled in either on success or inside a try nested in the error handler. The result step buries its outcomes three levels deep, with the generic failure at the very bottom, far from the check that decides it. Please simplify both so that each outcome reads straight through. Listeners must receive exactly the same deliveries and errors as today, and failures must still be logged as they are now.

The background method has only two possible results: the reply converted to an org.json object, or a small stand-in object holding ResponseText. Both travel through one local, jsonObject, which starts as null, is assigned in the success branch or again in the catch, and is returned at the very end. To be sure that null never escapes, I have to trace the success branch, the thrown exception, the catch and the second try inside that catch. Nothing is wrong with the result, but the code makes me prove it.

The cause is that building the fallback sits inline in the error handler. JSONObject.put declares JSONException, so the fallback needs its own try, and that pushes a second catch, with a second exception name, into the first. If the construction has its own method, the catch says just two things: log the failure, return the fallback. The success branch can then return the converted body directly, and the mutable local has no purpose left.

onPostExecute has a related problem. It opens with a positive test for data and statusCode, then a try, then a comparison with HTTP_CREATED, and only after all of that comes the else that handles a reply missing either field. That else is where every failure from the background step lands, so the commonest error route is the furthest from its condition. I turn the test round and deal with it first, returning early. The rest then handles only replies that have both fields, one level shallower.

Negating the condition needs care. The present test requires both fields, so the early exit must fire when either one is absent, which means an or between two negated checks. An and there would let a reply with data but no statusCode through to getInt, which would throw, log and hand the listener a JSONException instead of the generic Error. The early call to onError also stays outside the try, as it is now.

I consider merging the generic case into the try and letting getInt fail when statusCode is missing. That would be shorter, but it changes what the listener gets and adds a log entry, and it would not notice missing data at all. I also leave the deliverResponse and onError calls inside the try where they are, since moving them out would need an extra local for the status and would alter what the catch covers. The logging calls keep their arguments; wrapping them in a helper would gain little here.

The new method has to stay an instance method, because the log call passes getClass().getSimpleName(). It creates the object before the try, so it always returns a non-null object, even in the theoretical case where put fails; today that case likewise yields an empty object. I catch JSONException there rather than Exception, since put with a fixed non-null key and a string value has no other realistic failure, and onPostExecute already catches that type.

Take a gateway answer with HTTP status 500. At present the code throws an Exception reading "Error: 500", logs it, assigns an object with ResponseText set to "Service Unavailable" and returns it; onPostExecute finds no data, falls to the last else and reports a Throwable with the message "Error". Afterwards the same exception is logged, the same object comes back from the new method, and the first check in onPostExecute reports the same "Error" and stops.

Now take a successful HTTP answer whose body has data, statusCode 200 and message "Queued". Today it passes the outer test, fails the comparison with 201 and reaches onError with "Queued"; under the new shape it passes the early check and does exactly the same. Without the message field, getString throws, and in both versions the JSONException is logged and handed to onError. With statusCode 201 the whole object is delivered under EMAIL_OFFER_SUMMARY, which matters because SendOffers compares the type it receives against that tag.

A test should pin down the result step with a recording listener: data plus 201 gives one delivery; data plus 200 gives one error with the reply's message; data alone, statusCode alone and the fallback object each give a single "Error". The cases with only one field matter most, since they are what a wrongly negated condition would break. For the background step, a non-2xx response should give an object whose only entry is ResponseText. That probably needs a way to substitute the listing service, which still has to be checked.

@@ -33,7 +33,6 @@
 
     @Override
     protected JSONObject doInBackground(JsonObject... params) {
-        JSONObject jsonObject = null;
         try {
             ListingService listingService = SKSSGatewayApi.provideSSService();
             // With no argument an empty JsonObject is posted instead of throwing on params[0].
@@ -42,44 +41,51 @@
             // A non-2xx status is raised as an exception, so the fallback object is returned
             // instead of a body.
             if (response.isSuccessful())
-                jsonObject = new JSONObject(((JsonObject) response.body()).toString());
+                return new JSONObject(((JsonObject) response.body()).toString());
             else
                 throw new Exception("Error: " + response.code());
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
-            try {
-                jsonObject = new JSONObject();
-                jsonObject.put("ResponseText", "Service Unavailable");
-            } catch (Exception ex) {
-                LogHelper.logExceptionEventAnalytics(ex, getClass().getSimpleName(), true);
-            }
+            return createFallbackReply();
         }
-
-        return jsonObject;
     }
 
     @Override
     protected void onPostExecute(final JSONObject jsonObject) {
-        if (jsonObject.has("data") && jsonObject.has("statusCode")) {
-            try {
-                // A reply with statusCode 200 still goes to onError. Only HTTP_CREATED (201)
-                // delivers the whole JSONObject to the listener.
-                if (jsonObject.getInt("statusCode") == HttpURLConnection.HTTP_CREATED) {
-                    listener.deliverResponse(new ApiResponseModel(EMAIL_OFFER_SUMMARY, jsonObject));
-                } else {
-                    // If the reply has no message field, getString throws, and the JSONException
-                    // below is passed to onError instead.
-                    listener.onError(new Throwable(jsonObject.getString("message")));
-                }
-            } catch (JSONException e) {
-                LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
-                listener.onError(e);
+        // The fallback object lacks both data and statusCode, so every failure from
+        // doInBackground ends here with a generic Error.
+        if (!jsonObject.has("data") || !jsonObject.has("statusCode")) {
+            listener.onError(new Throwable("Error"));
+            return;
+        }
+
+        try {
+            // A reply with statusCode 200 still goes to onError. Only HTTP_CREATED (201)
+            // delivers the whole JSONObject to the listener.
+            if (jsonObject.getInt("statusCode") == HttpURLConnection.HTTP_CREATED) {
+                listener.deliverResponse(new ApiResponseModel(EMAIL_OFFER_SUMMARY, jsonObject));
+            } else {
+                // If the reply has no message field, getString throws, and the JSONException
+                // below is passed to onError instead.
+                listener.onError(new Throwable(jsonObject.getString("message")));
             }
-        } else {
-            // The fallback object lacks both data and statusCode, so every failure from
-            // doInBackground ends here with a generic Error.
-            listener.onError(new Throwable("Error"));
+        } catch (JSONException e) {
+            LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
+            listener.onError(e);
         }
+    }
+
+    /**
+     * Builds the reply that stands in for the gateway's body when the call fails.
+     */
+    private JSONObject createFallbackReply() {
+        JSONObject fallback = new JSONObject();
+        try {
+            fallback.put("ResponseText", "Service Unavailable");
+        } catch (JSONException e) {
+            LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
+        }
+        return fallback;
     }
 
     public EmailOfferSummaryCall(ApiResponse listener) {
